The hotspot address and the DHCP server address are both worked out through hidden platform classes. When one of those calls is unavailable, the hotspot lookup quietly settles on 192.168.43.1, which is wrong on any device whose hotspot uses another subnet. Get both addresses through public APIs only. Until the hotspot interface name is known, other common interface names should be tried after "wlan1". An interface that is missing or has no IPv4 address yet should get the same short wait as 0.0.0.0 does today, before the default applies. Releases up to O_MR1 keep the fixed default, and existing callers must compile unchanged.

The hotspot lookup today is a chain of reflective steps. It reads NETWORKMANAGEMENT_SERVICE off Context, asks android.os.ServiceManager for a binder, wraps it through INetworkManagementService$Stub, calls getInterfaceConfig and then getLinkAddress. Even the last check is reflective, because the method is spelled isIPv4 before Q and isIpv4 from Q on. Every link is a name the platform is free to rename or restrict, and the spelling switch shows that this has already had to be handled once.

What makes this harmful rather than merely fragile is how failure ends. getApIpAddressWithRetry catches every Exception, prints it and returns 192.168.43.1. So if any link in the chain throws, the caller gets a plausible address that may have nothing to do with the running hotspot. I know that the result goes into startDns in OPFileService and into the file server's state in SendFileActivity, so a wrong address probably means the other device is sent somewhere that does not answer.

The second weak point is the interface name. While wifiApInterfaceName is null, only "wlan1" is queried. On a device whose access point runs on an interface called ap0, a lookup made before the broadcast has stored the name cannot succeed, however healthy the hidden call is.

The information itself is not secret. java.net.NetworkInterface finds an interface by name and lists its addresses, and it is part of the standard library. I therefore replace the service call with a small helper that takes an interface name and returns its first usable IPv4 address as a string, or null. The instanceof Inet4Address test takes over from the reflective isIpv4 call, so the SDK-dependent spelling disappears with it.

I considered keeping the reflective path first and using NetworkInterface only as a fallback. That would preserve the old answer wherever the hidden call works, but it would also keep all the brittle names alive and leave two sources that could disagree. Both describe the address configured on the same interface, so one public source is enough. I also considered scanning every interface for a private-range address, and rejected it: a device can be a Wi-Fi client and a hotspot at once, and a scan could easily pick the client side.

For the unknown-name case I use a short ordered list instead: wlan1, ap0, swlan0 and softap0. Keeping wlan1 first means a device that gets its answer from that interface now still gets it from there. wlan0 stays out on purpose, because it is usually the client interface. Once a name has been stored, only that name is consulted. If it has no address, I prefer to wait and then use the default over guessing at an interface the broadcast did not name.

The contract between the lookup and its retry loop changes. At present "0.0.0.0" means the address is not ready, and a non-IPv4 link address turns into the default straight away. In the new code null means there is no usable address, whether the interface is absent, has no addresses, has only IPv6 ones or carries the any-local address. The loop keeps its five further attempts with a 50 ms sleep before each, and the default is chosen in one place at the end.

That has a cost worth stating. A missing interface that made the old chain throw went to the default at once, whereas now it waits up to 250 ms in total first. The present code already accepts that wait for 0.0.0.0, and an interface that is about to appear deserves the same patience, so I accept it too. A caller on the main thread should be checked, but the upper bound is no worse than the existing one. Because getApIpAddress reads wifiApInterfaceName again on each attempt, a broadcast arriving during the wait can probably still be picked up.

Take a device above O_MR1 with no stored name, where the only hotspot interface is ap0 holding 10.12.7.1. The present lines ask about "wlan1", and whether that throws or keeps giving 0.0.0.0, the result is 192.168.43.1. With the new lines wlan1 yields null, ap0 yields 10.12.7.1, and the first attempt returns it without sleeping.

The same dependence sits in intToIp, which calls the hidden android.net.NetworkUtils just to unpack four bytes. It has no catch of its own, so a reflective failure there is not even turned into a default. The packed int from DhcpInfo holds the first octet in its lowest byte, so the conversion is four shifts and masks. For 19638464, which is 0x012BA8C0, the masks give 192, 168, 43 and 1, so the string is 192.168.43.1, the same as intToInetAddress followed by getHostAddress produces.

The sign bit is the one trap. An address such as 10.0.0.200 packs to 0xC800000A, a negative int, and shifting it right by 24 smears the sign across the upper bits. Masking with 0xFF after each shift leaves 200 as intended. Zero still becomes 0.0.0.0, so intToIp returns the same text as before for such inputs.

Several things stay where they are. getHotspotIp keeps its Context parameter even though the lookup no longer needs one, because callers pass it. Its SDK check also stays: NetworkInterface would work on older releases too, but the fixed address there is existing behaviour that nobody needs changed for this purpose. The literal 192.168.43.1 becomes a private constant next to DEFAULT_IP_BYTES, so the string form of the default is written once in code.

The imports for LinkAddress, IBinder and FieldAccessor go, since the two rewritten methods are what used them. The class comment and the comment on wifiApInterfaceName both describe the old route and the single "wlan1" query, so both have to be reworded, or they would mislead the next reader.

Tests can pin this down without a real hotspot. intToIp should be checked with 19638464, with 0 and with a negative value such as the one for 10.0.0.200. For the lookup, storing "lo" as the interface name at an SDK level above O_MR1 should give 127.0.0.1 on a machine whose loopback interface has that name, because the helper does not exclude loopback. A name that does not exist should give 192.168.43.1 after the retries. Such tests must set the name back to null afterwards, since the field is static and shared by the whole process.

@@ -1,31 +1,42 @@
 /*
- * Finds the IPv4 address of the device's hotspot or Wi-Fi DHCP server by calling hidden platform
- * classes through FieldAccessor reflection. It also builds a fixed 16-byte packet that ends in the
+ * Finds the IPv4 address of the device's hotspot or Wi-Fi DHCP server using public APIs only. It
+ * also builds a fixed 16-byte packet that ends in the
  * bytes of an address. getWifiIpAddress keeps its answer in the static cachedIp until
- * clearCachedAddress or resetCachedAddress empties it. getHotspotIp asks the network management
- * service for the address of the AP interface. WifiApManager's broadcast receiver stores that
- * interface's name through setWifiApInterfaceName; until it has done so, "wlan1" is used. Failures
- * and unusable addresses fall back to 192.168.43.1.
+ * clearCachedAddress or resetCachedAddress empties it. getHotspotIp reads the address of the AP
+ * interface from java.net.NetworkInterface. WifiApManager's broadcast receiver stores that
+ * interface's name through setWifiApInterfaceName; until it has done so, the names in
+ * DEFAULT_AP_INTERFACES are tried in order. Failures and unusable addresses fall back to
+ * 192.168.43.1.
  */
 package com.ixlalor.filemanager.share;
 
 import android.content.Context;
 import android.net.DhcpInfo;
-import android.net.LinkAddress;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import com.ixlalor.filemanager.reflect.FieldAccessor;
 import com.ixlalor.filemanager.util.HiddenApiCompat;
 import com.ixlalor.filemanager.util.Logger;
 import com.ixlalor.filemanager.util.StorageUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class HotspotAddressUtils {
     public static final String NO_VALUE = null;
     public static final byte[] DEFAULT_IP_BYTES = {-64, -88, 43, 1}; // 192.168.43.1
+
+    private static final String DEFAULT_IP = "192.168.43.1";
+    /**
+     * Common names of the AP interface, in the order they are tried while the real name is unknown.
+     * "wlan0" is left out because it is usually the Wi-Fi client interface.
+     */
+    private static final String[] DEFAULT_AP_INTERFACES = {"wlan1", "ap0", "swlan0", "softap0"};
 
     private static final String serverDirPath = StorageUtil.externalRoot + "/Download/";
 
@@ -35,16 +46,17 @@
      */
     private static String cachedIp = null;
     /**
-     * Filled from AP state broadcasts; while it is null, getApIpAddress queries "wlan1".
+     * Filled from AP state broadcasts; while it is null, getApIpAddress goes through
+     * DEFAULT_AP_INTERFACES.
      */
     private static String wifiApInterfaceName = null;
 
     /**
-     * Converts the packed int from DhcpInfo with the hidden NetworkUtils.intToInetAddress and
-     * returns that address's host string.
+     * Converts the packed int from DhcpInfo to dotted form. The first octet is in the lowest byte.
      */
     public static String intToIp(int i) {
-      return  (String) FieldAccessor.onClass("android.net.NetworkUtils").call("intToInetAddress", new Object[]{i}).call("getHostAddress").get();
+        // Masking after each shift keeps a last octet above 127 from coming out negative.
+        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF);
     }
 
     public static String getDeviceName(Context context) {
@@ -71,29 +83,42 @@
         byte[] parsedIp = parseIpBytes(ipAddress);
         return new byte[]{-64, 12, 0, 1, 0, 1, 0, 0, 1, 124, 0, 4, parsedIp[0], parsedIp[1], parsedIp[2], parsedIp[3]};
     }
-    private static String getApIpAddress(Context context) {
-        // Gets the service name from the hidden Context field and fetches its binder from
-        // ServiceManager. It then wraps the binder with Stub.asInterface so that
-        // getInterfaceConfig can be called on it.
-        String NETWORKMANAGEMENT_SERVICE = (String) FieldAccessor.on(Context.class).getFieldValue("NETWORKMANAGEMENT_SERVICE");
-        IBinder iBinder = (IBinder) FieldAccessor.onClass("android.os.ServiceManager").call("getService", new Object[]{NETWORKMANAGEMENT_SERVICE}).get();
-        FieldAccessor manager = FieldAccessor.onClass("android.os.INetworkManagementService$Stub").call("asInterface", new Object[]{iBinder});
-        Object[] objArr = new Object[1];
-        objArr[0] = wifiApInterfaceName == null ? "wlan1" : wifiApInterfaceName;
-        LinkAddress linkAddress = (LinkAddress) manager.call("getInterfaceConfig", objArr).call("getLinkAddress").get();
-        String ipv4MethodName = "isIpv4";
-        // The LinkAddress method is spelled isIPv4 before Q and isIpv4 from Q on, so the
-        // reflective call picks the name by SDK level.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-        {
-            ipv4MethodName = "isIPv4";
+    /**
+     * Returns the IPv4 address of the AP interface, or null while it has none.
+     */
+    private static String getApIpAddress() throws SocketException {
+        String ifaceName = wifiApInterfaceName;
+        // A name from the broadcast is trusted; no other interface is tried in its place.
+        if (ifaceName != null) {
+            return getInterfaceIpv4Address(ifaceName);
         }
-        if ((Boolean) FieldAccessor.on(linkAddress).call(ipv4MethodName).get()) {
-            return linkAddress.getAddress().getHostAddress();
+        for (String candidate : DEFAULT_AP_INTERFACES) {
+            String ipAddress = getInterfaceIpv4Address(candidate);
+            if (ipAddress != null) {
+                return ipAddress;
+            }
         }
-        // A link address that is not IPv4 is not returned; the default hotspot address is used
-        // instead.
-        return "192.168.43.1";
+        return null;
+    }
+
+    /**
+     * Returns the first usable IPv4 address of the named interface, or null when the interface does
+     * not exist or has no such address.
+     */
+    private static String getInterfaceIpv4Address(String ifaceName) throws SocketException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(ifaceName);
+        if (networkInterface == null) {
+            return null;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            // 0.0.0.0 means that the interface has not been configured yet.
+            if (address instanceof Inet4Address && !address.isAnyLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
     public static void resetCachedAddress(){
         cachedIp = null;
@@ -148,34 +173,25 @@
         String retry;
         // The interface is queried only above O_MR1; older releases always get the fixed default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            retry = getApIpAddressWithRetry(context);
+            retry = getApIpAddressWithRetry();
         } else {
-            retry = "192.168.43.1";
+            retry = DEFAULT_IP;
         }
         return retry;
     }
 
-    private static String getApIpAddressWithRetry(Context context) {
-        String result = "192.168.43.1";
+    private static String getApIpAddressWithRetry() {
         try {
-            String apIpAddress = getApIpAddress(context);
-            if ("0.0.0.0".equals(apIpAddress)) {
-                for (int i = 0; i < 5; i++) {
-                    Thread.sleep(50);
-                    apIpAddress = getApIpAddress(context);
-                    if (!"0.0.0.0".equals(apIpAddress)) {
-                        break;
-                    }
-                }
+            String apIpAddress = getApIpAddress();
+            // The interface can appear, or get its address, shortly after the hotspot starts.
+            for (int i = 0; i < 5 && apIpAddress == null; i++) {
+                Thread.sleep(50);
+                apIpAddress = getApIpAddress();
             }
-
-            if (!"0.0.0.0".equals(apIpAddress)) {
-                result = apIpAddress;
-            }
-            return result;
+            return apIpAddress == null ? DEFAULT_IP : apIpAddress;
         } catch (Exception e) {
             e.printStackTrace();
-            return "192.168.43.1";
+            return DEFAULT_IP;
         }
     }
 
